SolicitacaoItem exposes the permit type's name through getNmTipoPermissao, but listeners never hear about it. When an item gets another type, only tipoPermissao is announced, so anything watching nmTipoPermissao goes stale. Setting a type should also announce nmTipoPermissao, after the existing event, whenever the name really differs. A missing type counts as a null name. Renaming a type in place stays silent, and the getter keeps its behaviour.

The setter for tipoPermissao keeps the old type, assigns the new one and fires a single event named "tipoPermissao". The name that getNmTipoPermissao returns comes straight from that type, so the same call can change two readable values while announcing only one. The comment on the getter admits this by saying it is not a bound property. A listener that filters on "nmTipoPermissao" gets nothing, and the only workaround is to know that the name depends on tipoPermissao and watch that instead.

The item itself causes the change, so the setter is the right place to announce it. I read the old name before the assignment and the new one just after, then fire the existing event first and the name event second. Listeners that handle "tipoPermissao" therefore keep receiving the same event with the same values. Subscribing to the type object to catch renames as well would be a larger step: it would depend on that class offering listener registration, and it would mean attaching and detaching on every set. I leave renames silent and say so in the getter's comment.

Take an item whose type is named "A" and give it a type named "B". Under the present lines one event goes out, "tipoPermissao". Under the new ones a second follows, "nmTipoPermissao" from "A" to "B". If the replacement is a different instance that is also named "A", the second event does not go out, because PropertyChangeSupport drops equal non-null values. It does not drop a pair of nulls, so clearing a type that was never set would otherwise announce a name going from null to null; I guard that case explicitly.

Clearing the type needs some care. Going from "A" to no type announces "A" to null, yet getNmTipoPermissao still throws a NullPointerException when there is no type. I keep that, since changing what the getter does is a separate decision, but a listener that reads the getter again instead of taking the new value from the event would hit the exception. The comment has to warn about this. A listener registered for all properties will also see one more event than today, which is the visible cost of the feature. The setter now reads the name from both types as well; that is probably a plain property read, though it is worth checking if types are ever loaded lazily.

The integration test for permits already builds an item and calls setTipoPermissao on it, and that call keeps its signature and still stores the type. New tests should pin down the order of the two events and the old and new names for null to "A", "A" to "B" and "A" to null. They should also check that no name event goes out for two types with equal names, or for null to null.

@@ -71,10 +71,28 @@
         return tipoPermissao;
     }
 
+    /**
+     * The type's name is also readable on this item, so a "nmTipoPermissao" event follows the
+     * "tipoPermissao" one when the two types have different names. A missing type counts as a
+     * null name.
+     */
     public void setTipoPermissao(TipoPermissao tipoPermissao) {
         Object oldValue = this.tipoPermissao;
+        String oldNome = nomeDoTipo(this.tipoPermissao);
         this.tipoPermissao = tipoPermissao;
+        String newNome = nomeDoTipo(tipoPermissao);
         changeSupport.firePropertyChange("tipoPermissao", oldValue, tipoPermissao);
+        // PropertyChangeSupport would still fire for a pair of nulls, so that case is skipped here.
+        if (oldNome != null || newNome != null) {
+            changeSupport.firePropertyChange("nmTipoPermissao", oldNome, newNome);
+        }
+    }
+
+    /**
+     * Unlike getNmTipoPermissao, this accepts a missing type and gives null for it.
+     */
+    private static String nomeDoTipo(TipoPermissao tipo) {
+        return tipo == null ? null : tipo.getNmTipoPermissao();
     }
 
     public Integer getQtPesoBruto() {
@@ -139,7 +157,9 @@
     
     /**
      * This is derived from tipoPermissao, so it throws a NullPointerException if no type is set.
-     * It is not a bound property, and a change to the type's name fires no event here.
+     * Setting a type with another name fires a "nmTipoPermissao" event, but renaming the current
+     * type object fires none here. When the type is cleared, listeners should take the null name
+     * from the event, because calling this getter would throw.
      */
     public String getNmTipoPermissao(){
         return tipoPermissao.getNmTipoPermissao();
